An inflected form can be reached by several paths through the graph, handed over as one string with the parts separated by semicolons. The preview then lights up all of them at once in the same colour, so nobody can tell which states and transitions belong together.

Callers should be able to narrow the highlighting to one path: by position, by stepping forwards or backwards, or by moving to the next path through a given box. They also need the number of paths, the current choice and each path's text. Every new preview must still start with all paths highlighted.

The highlighting state is one static list, currentPaths, filled with one Path per semicolon-separated part of the path string. Both isCurrentlyHighlighting methods loop over that whole list and are satisfied by the first path that contains the box or the transition. The answer is therefore always about the union of the paths: it says that some path passes here, never which one.

That is fine while a form has a single path. With several, the union loses the very thing the preview is meant to show. The box drawing code takes one highlightColor for everything, so where two paths split and meet again, the user sees a lit web and has to guess which branch out of a shared state goes with which branch into the next one.

The first idea is a colour per path. I decide against it for two reasons. The drawing code reads the single static highlightColor, so separate colours would need either a change there or a query method that quietly alters the colour as a side effect, which I do not want. Colours also do not settle what a state shared by three paths should look like. Highlighting one path at a time has no such conflict.

The second idea is to leave this class alone and have the caller pass just one part of the string to getHighlightedGraphPreview. That works, but it builds a whole new GraphPreview for each step and makes every caller repeat the knowledge that the separator is a semicolon. The class already holds the parsed paths, and the queries run while the preview is being drawn, so a small piece of selection state here is enough. The caller changes the selection and repaints the preview it already has.

So I keep currentPaths complete and store an index next to it, with ALL_PATHS, which is -1, meaning no narrowing. A private helper, getHighlightedPaths, returns either the full list or a one-element subList, and both queries loop over what it returns. Their matching calls stay exactly as they are. It matters that both use the same helper, because a box lit for one path with transitions lit for another would be worse than what happens today.

Take the string "p1;p2" and a box that only the second path contains. Under the present lines the loop tries p1, then p2, and the box counts as highlighted. Under the new lines the same holds while the selection is ALL_PATHS. After selectPath(0) the loop sees only p1 and the box is no longer highlighted, and after selectPath(1) it is highlighted again. A box on both paths stays lit in all three situations, which is correct.

Stepping treats "all" as one more stop in the cycle. With two paths, selectNextPath goes from -1 to 0, then 1, then back to -1, and selectPreviousPath goes -1, 1, 0, -1. One button is then enough to visit each path and return to the overview. The choice of -1 makes this simple: adding one to it gives the first index, and subtracting one from the first index gives it back. The comment on the constant says that the stepping relies on this, so that nobody picks another value casually.

Choosing by box suits a click in the preview. selectNextPathThrough starts one past the present selection and wraps around, asking containsState with the box's index and content just as the box query does. With both of two paths running through a box, repeated calls from ALL_PATHS give 0, 1, 0. The selected path is tried last, so if it is the only one through the box it stays selected. If no path contains the box, the selection does not move, since a click beside the paths should not throw away the user's choice.

The selection has to be reset whenever the list is replaced. Suppose the third of three paths is selected and the user then picks a form with one path: index 2 would point past the end, and subList would throw during drawing. I reset it to ALL_PATHS in getHighlightedGraphPreview, right where currentPaths gets its new list. This also means that ListOfInflectedFormsPanel, which requests a preview for the chosen entry through that method, gets all paths lit just as it does now.

I do not tie the reset to prepareGraphKnowledge. The selection is an index into the parsed paths, and those change only when a preview is requested. A preview that is still on screen should not jump back to all paths merely because the knowledge for another graph is being prepared.

Showing "path 2 of 3" needs the count, and a caption probably wants the path itself. I keep the array from the split so that getPathString can return the exact text of each part. I would rather do that than rely on how Path prints itself, which I would have to check first. The array and the list are filled from the same loop order, so an index means the same thing in both.

An index outside the list is a caller's mistake, so selectPath and getPathString throw an IndexOutOfBoundsException giving the index and the count. Clamping would light up a path nobody asked for. Before any preview has been requested the count is 0: stepping then stays at ALL_PATHS, and the search by box never enters its loop, so there is no division by zero in the wrap-around. A string such as "p1;;p2" still yields three parts, and the empty middle one keeps its own index. I leave the parsing alone, because skipping parts would change what gets highlighted today.

None of this redraws anything. The class does not keep the GraphPreview it hands out, so after a change of selection the caller has to repaint, and I state that in the comment on selectPath. The selection is also static, like the paths it refers to. If two previews are open at once they share it, but they already share the paths, so this adds no new kind of coupling.

Tests should pin down the default first: after a preview for two paths, every box of either path is highlighted and the selection is ALL_PATHS. Then, with each index selected, a box and a transition belonging only to the other path must answer false while those of the selected path answer true. Further cases are the full cycle in both directions, the search by box when several paths, one path and no path match, the exception for an index equal to the count, and the reset when a shorter path string follows a longer one. The existing check in InflectedFormsTest goes through isCurrentlyHighlighting(box) and should need no change, because it never narrows the selection.

@@ -4,8 +4,9 @@
  * sets the etiquettes that getHighlightedGraphPreview uses to parse the path string into Path
  * objects. That method also builds the GraphPreview from what GraphRepresentationIO.loadGraph
  * returns for the graph. While the preview is drawn, the isCurrentlyHighlighting methods test each
- * box or transition against the stored paths, and both answer false whenever path generation is
- * off in the configuration.
+ * box or transition against the stored paths, or against the selected one only, and both answer
+ * false whenever path generation is off in the configuration. Each new preview starts with all
+ * paths highlighted; the select methods narrow that down to a single path.
  */
 package minenix.graphs.tools;
 
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import briletro.grafy.Preferences;
 
@@ -24,6 +26,12 @@
 public class PathHighlight {
 
 	/**
+	 * Selection value meaning that every current path is highlighted. It must stay one below the
+	 * first path index, because stepping through the paths relies on that.
+	 */
+	public static final int ALL_PATHS = -1;
+
+	/**
 	 * Becomes true only when prepareGraphKnowledge receives a non-null representation; while it is
 	 * false, both isCurrentlyHighlighting methods answer false.
 	 */
@@ -43,12 +51,22 @@
 	 */
 	private static ArrayList<Path> currentPaths = null;
 
+	/**
+	 * The text each current path was parsed from, at the same index as in currentPaths.
+	 */
+	private static String[] currentPathStrings = null;
+
+	/**
+	 * Index into currentPaths of the only path to highlight, or ALL_PATHS.
+	 */
+	private static int selectedPath = ALL_PATHS;
+
 	public static Color highlightColor = Color.green;
 
 	public static int highlightRadius = 3;
 
 	/**
-	 * True when at least one current path contains the transition from the source box index to the
+	 * True when at least one highlighted path contains the transition from the source box index to the
 	 * destination box index, matched against the source box's content; the loop stops at the first
 	 * such path.
 	 */
@@ -61,7 +79,7 @@
 		}
 
 		if (highlightingPossible) {
-			for (Path path : currentPaths) {
+			for (Path path : getHighlightedPaths()) {
 				if (path.containsTransition(sourceGraphPreviewBox.index,
 						destinationGraphPreviewBox.index,
 						sourceGraphPreviewBox.content)) {
@@ -74,16 +92,27 @@
 		}
 	}
 
+	/**
+	 * The paths that both isCurrentlyHighlighting methods test: all current paths, or a list
+	 * holding just the selected one.
+	 */
+	private static List<Path> getHighlightedPaths() {
+		if (selectedPath == ALL_PATHS) {
+			return currentPaths;
+		}
+		return currentPaths.subList(selectedPath, selectedPath + 1);
+	}
+
 	public static boolean isCurrentlyHighlighting(GraphPreviewBox graphPreviewBox)
 	{
 		if(!MinenixConfig.isGeneratingPaths()) {
 			return false;
 		}
 
-		// Stops at the first path containing this box's index and content.
+		// Stops at the first highlighted path containing this box's index and content.
 		if (highlightingPossible) {
 			boolean highlight=false;
-			for (Path path : currentPaths) {
+			for (Path path : getHighlightedPaths()) {
 				if (path.containsState(graphPreviewBox.index,
 						graphPreviewBox.content)) {
 					highlight=true;
@@ -139,6 +168,10 @@
 	}
 
 
+	/**
+	 * Builds the preview of the graph and replaces the current paths by those of the path string.
+	 * Any earlier selection is dropped, so all the new paths are highlighted at first.
+	 */
 	public static GraphPreview getHighlightedGraphPreview(InflectionGraph
 			graph, String pathString) {
 
@@ -146,6 +179,9 @@
 		// prepareGraphKnowledge call.
 		String[] paths = pathString.split(";");
 		currentPaths=new ArrayList<Path>(paths.length);
+		currentPathStrings=paths;
+		// An index into the previous list may not exist in this one.
+		selectedPath=ALL_PATHS;
 
 		for (int i=0;i<paths.length;i++) {
 
@@ -190,6 +226,82 @@
 	}
 
 
+	/**
+	 * Number of paths in the latest preview, 0 before the first one.
+	 */
+	public static int getPathCount() {
+		return currentPaths == null ? 0 : currentPaths.size();
+	}
+
+	/**
+	 * The part of the path string that the path at the given index was parsed from.
+	 */
+	public static String getPathString(int index) {
+		checkPathIndex(index);
+		return currentPathStrings[index];
+	}
+
+	/**
+	 * Index of the only highlighted path, or ALL_PATHS.
+	 */
+	public static int getSelectedPath() {
+		return selectedPath;
+	}
+
+	/**
+	 * Highlights only the path at the given index, or every path for ALL_PATHS. As with the other
+	 * select methods, a preview already on screen shows the change once it is repainted.
+	 */
+	public static void selectPath(int index) {
+		if (index != ALL_PATHS) {
+			checkPathIndex(index);
+		}
+		selectedPath = index;
+	}
+
+	/**
+	 * Steps from all paths to the first one, onwards to the last one, and back to all paths.
+	 * Returns the new selection.
+	 */
+	public static int selectNextPath() {
+		selectedPath = selectedPath + 1 < getPathCount() ? selectedPath + 1 : ALL_PATHS;
+		return selectedPath;
+	}
+
+	/**
+	 * Steps through the same cycle as selectNextPath in the opposite direction.
+	 */
+	public static int selectPreviousPath() {
+		selectedPath = selectedPath == ALL_PATHS ? getPathCount() - 1 : selectedPath - 1;
+		return selectedPath;
+	}
+
+	/**
+	 * Selects the next path that contains the given box, and returns the resulting selection. The
+	 * selection does not change when no path contains the box.
+	 */
+	public static int selectNextPathThrough(GraphPreviewBox graphPreviewBox) {
+		int count = getPathCount();
+
+		// Begins one past the selection and wraps around, so the selected path is tried last.
+		for (int i = 1; i <= count; i++) {
+			int index = (selectedPath + i) % count;
+			if (currentPaths.get(index).containsState(graphPreviewBox.index,
+					graphPreviewBox.content)) {
+				selectedPath = index;
+				break;
+			}
+		}
+		return selectedPath;
+	}
+
+	private static void checkPathIndex(int index) {
+		if (index < 0 || index >= getPathCount()) {
+			throw new IndexOutOfBoundsException("Path index: " + index
+					+ ", number of paths: " + getPathCount());
+		}
+	}
+
 	public static void setHighlightColor(Color color) {
 		PathHighlight.highlightColor = color;
 	}
